The outdoor run card declares a bound listener and an unbound listener, and its bind and unbind paths call them, but callers have no way to set either. The card cannot tell its owner when it binds or unbinds, for example to start or stop live updates. Callers should be able to register, and clear, both hooks through the usual chained setters.

The model has two listener fields that its own lifecycle reads. In `handlePostBind`, `boundListener` is called before the post-bind state check, and in `unbind`, `visibilityStateListener` (typed as `OnModelUnboundListener`) is told after `super.unbind`. Nothing in the model ever assigns either field, so both stay null and both hooks are dead code. A caller building the card with `new OutdoorRunCardModel()` can chain `setTopVisible`, the string setters, `setClick` and `id`, but cannot get a callback when the card's view is bound or released.

I will add two chained setters, `onBind` and `onUnbind`, which follow the pattern of the existing setters: call `onMutation()` first, write the field, and return `this`. I am keeping the existing field names even though they are awkward, because the call sites in `unbind` and `handlePostBind` and the equals and hashCode checks already use them. A constructor argument or a public field would break from how every other property on this model is set, and would skip the `onMutation()` guard that stops changes after `addTo`. I am leaving the two visibility listeners alone. They have no caller in the model, so adding setters for them would not make anything fire.

Passing null clears a hook, as `setClick(null)` already clears the click. Listener presence is part of equals and hashCode. With every field at its default, the boundListener term in `hashCode` is 0 today. After `onBind(listener)` that term is 1, so the model hashes differently and no longer equals an otherwise identical model without a listener, and Epoxy rebinds it. Setting a listener after `addTo` still trips the check in `handlePreBind`, because the hashCode moves, and that is the intended guard.

A test should check three things. First, `onBind` causes `handlePostBind` to call the listener with the model, holder and position before validation. Second, `onUnbind` fires after the superclass unbind. Third, passing null to either setter leaves both lifecycle calls as no-ops.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Registers the listener unbind notifies; null clears it. Counted only by presence in equals.
+     */
+    public OutdoorRunCardModel onUnbind(OnModelUnboundListener<OutdoorRunCardModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * Each setter calls onMutation() before writing its field and returns this so calls can chain. New
      * setters should keep that order.
      */
@@ -149,6 +158,15 @@
             this.boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers the listener handlePostBind calls; null clears it. Counted only by presence in equals.
+     */
+    public OutdoorRunCardModel onBind(com.airbnb.epoxy.OnModelBoundListener<OutdoorRunCardModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     /**
